Text prefixed with the banana icon or the distribution icon always gets an icon aligned to the bottom of the line. Where the icon is taller or shorter than the text beside it, the two look uneven, while the withdraw reminder already shows its icon centred on the line. Screens that want the same look for banana amounts and distribution notices have no way to ask for it.

Please let callers of both icon helpers choose an icon centred on the line. Existing calls must keep the bottom alignment they get today, and the withdraw reminder must look the same as now.

There are two ways of putting an icon in front of text here. `withBananaIcon` and `withDistributionIcon` load a drawable, append two spaces and cover the first one with a plain `ImageSpan`, which aligns to the bottom of the line by default. `withdrawRemindText` follows the same steps but uses `CenteredImageSpan`, and its comment says why: the icon should centre on the line instead of taking the default bottom alignment. So the centred look already exists, but only for one fixed message. A caller with its own text cannot get it, because the two general helpers take only a context and the text.

I want the choice to belong to the caller, so each of the two helpers gets a variant with a `centered` boolean. Simply switching both to `CenteredImageSpan` would be shorter, but it would move icons on screens that nobody has asked to change. The banana helper fills a quantity label in the collect list, and the distribution helper is used by the share envelope cell; both probably have layouts tuned around the present alignment. The two-argument forms therefore stay and pass `false`, which selects the same `ImageSpan` as today.

A boolean seems enough. `ImageSpan` can also take a vertical alignment constant, and exposing that integer would look more general, but the centred case here is served by a separate span class and not by such a constant. Callers would then need to know which numbers are valid and which span stands behind them. There are two looks in use, so a yes or no answer describes the option fully.

With the option in two helpers and the reminder needing the centred case as well, picking the span and setting the bounds would be written out three times. I prefer one private method, `iconSpan`, that takes the drawable and the flag, creates the right span, sets the bounds to the drawable's minimum width and height, and returns the span. I keep the order the code has now, span first and bounds second, so nothing depends on what a constructor does with the bounds. The return type is `Object`, which is all that `setSpan` asks for, so I need no assumption about how `CenteredImageSpan` relates to `ImageSpan`.

Take `withBananaIcon(context, "12")` with a drawable that loads. Today the result is two spaces followed by 12, four characters in all, with an `ImageSpan` over the range 0 to 1. Under the new lines that call gives the same four characters and the same kind of span over the same range. `withBananaIcon(context, "12", true)` also yields those four characters, and the only difference is that a `CenteredImageSpan` covers the first space. The second space remains the gap between icon and text in both cases.

If the drawable cannot be loaded, the helpers skip the whole icon step and return the text without leading spaces, so "12" comes back as two characters. That has to hold for the centred form too, so the null check stays in each helper, ahead of the call to `iconSpan`. The flag then has no effect, which is right, as there is no icon to align. I also leave the range and the flag value 1 given to `setSpan` as they are, since they have no bearing on vertical alignment.

The withdraw reminder asks `iconSpan` for the centred span with `true`, so it still gets a `CenteredImageSpan` over its first space with bounds from the minimum size. Its comment about centring stays accurate and now explains the argument. The note on bounds moves to the shared method, where the bounds are set, and the summary at the top of the file should mention that the icon can be aligned either way.

A test should check which span class covers the range 0 to 1: `ImageSpan` and not `CenteredImageSpan` for the two-argument calls and for `false`, `CenteredImageSpan` for `true` and for the reminder. It should compare the exact class, as the centred span is probably a subclass of the plain one. It is also worth asserting that the characters are equal for both flag values and that the drawable's bounds match its minimum size. How the centred icon sits beside larger text still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build styled `CharSequence`s for text views. They produce a login notice
  * with two clickable agreement links that navigate through `Flight`, a price with a smaller
- * currency symbol, text prefixed by an icon, a withdraw reminder and a reward message. Each call
- * builds a new builder from its inputs; nothing is cached or shared between calls.
+ * currency symbol, text prefixed by an icon that is bottom aligned or centred on the line, a
+ * withdraw reminder and a reward message. Each call builds a new builder from its inputs; nothing
+ * is cached or shared between calls.
  */
 package com.velnenia.shop.spans;
 
@@ -100,6 +101,14 @@
   }
 
   public static CharSequence withBananaIcon(Context context, CharSequence text) {
+    return withBananaIcon(context, text, false);
+  }
+
+  /**
+   * With `centered` the icon is centred on the line; without it the icon is aligned to the bottom
+   * of the line.
+   */
+  public static CharSequence withBananaIcon(Context context, CharSequence text, boolean centered) {
     SpannableStringBuilder builder = new SpannableStringBuilder();
 
     Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_banana_small);
@@ -108,11 +117,7 @@
       // Two spaces are appended; the image covers only the first (range 0..1), and the second
       // leaves a gap between icon and text.
       builder.append("  ");
-      ImageSpan icon = new ImageSpan(drawable);
-      // `ImageSpan` sizes and draws from the drawable's bounds, so they are set to its minimum
-      // size before the text is laid out.
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      builder.setSpan(icon, 0, 1, 1);
+      builder.setSpan(iconSpan(drawable, centered), 0, 1, 1);
     }
     builder.append(text);
     return builder;
@@ -122,19 +127,35 @@
    * Same construction as `withBananaIcon`, with a different drawable.
    */
   public static CharSequence withDistributionIcon(Context context, CharSequence text) {
+    return withDistributionIcon(context, text, false);
+  }
+
+  /**
+   * `centered` has the same meaning as in `withBananaIcon`.
+   */
+  public static CharSequence withDistributionIcon(Context context, CharSequence text, boolean centered) {
     SpannableStringBuilder builder = new SpannableStringBuilder();
 
     Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_distribution_notice);
     if (drawable != null) {
       builder.append("  ");
-      ImageSpan icon = new ImageSpan(drawable);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      builder.setSpan(icon, 0, 1, 1);
+      builder.setSpan(iconSpan(drawable, centered), 0, 1, 1);
     }
     builder.append(text);
     return builder;
   }
 
+
+  /**
+   * Creates the span that draws the icon, either centred on the line or aligned to its bottom.
+   */
+  private static Object iconSpan(Drawable drawable, boolean centered) {
+    Object span = centered ? new CenteredImageSpan(drawable) : new ImageSpan(drawable);
+    // `ImageSpan` sizes and draws from the drawable's bounds, so they are set to its minimum
+    // size before the text is laid out.
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    return span;
+  }
 
   public static CharSequence withdrawRemindText(Context context) {
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -143,9 +164,7 @@
       stringBuilder.append("  ");
       // Uses `CenteredImageSpan` so the icon centres on the line instead of the default bottom
       // alignment of `ImageSpan`.
-      CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      stringBuilder.setSpan(centeredImageSpan, 0, 1, 1);
+      stringBuilder.setSpan(iconSpan(drawable, true), 0, 1, 1);
     }
 
     String text = "温馨提示：";
